The saved-items screen's actions often miss the page the user is looking at. The delete button and the list refresh after returning from the detail or video screen fetch pages through the adapter's item factory. That probably yields fresh, unattached fragments, so the refresh silently fails and the delete acts on an object nobody sees. The delete button also fires while the video tab is open and quietly works on the off-screen news page. Both actions should reach the fragments actually held by the pager, and delete should run only while the news page is on screen.

Today the screen wires a ViewPager to a ViewPagerSave adapter and then reaches into that adapter in two places. The action bar's right button calls mAdapter.getItem(0), casts the result to ViewPagerSaveTin and calls delete(). onActivityResult calls mAdapter.getItem(0) or mAdapter.getItem(1) depending on the request code, casts, and calls notifyDataSetChanged() on the page's list adapter field. Every failure in those paths, whether a bad cast or a null, is swallowed by an empty catch.

The trouble is what getItem means on a fragment pager adapter. The adapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. On those classes getItem is the factory the pager calls once, when it first needs a page. It is not a lookup. The usual implementation returns a new fragment on each call, so what the activity gets is very probably a fragment that was never added to the fragment manager, never had its view created, and is not on screen.

Two concrete cases show the effect. Say the user comes back from the detail screen with Constant.REQUEST_CODE_DETAIL_SCREEN. Under the present lines, getItem(0) builds a new ViewPagerSaveTin. Its adapterViewPagerSave field is probably only set once its view exists, so it is still null here. The call throws a NullPointerException, the catch eats it, and the list on screen is never redrawn. Now say the user is on the video tab, where getCurrentItem() is 1, and taps the right button. getItem(0) again hands back a detached fragment and delete() runs on it. That either throws and is ignored, or changes saved data the user cannot see. Neither outcome is what the button promises.

So the core need is a way to get the fragment the pager actually holds at a position. PagerAdapter already offers one: instantiateItem(container, position). On FragmentPagerAdapter it looks up the fragment by its pager tag in the fragment manager and reattaches the existing instance. It builds a new one through getItem only when none exists. On FragmentStatePagerAdapter it returns the instance it keeps in its own cache. Both fragment adapters queue their work in a transaction that finishUpdate commits, so I bracket the call with startUpdate and finishUpdate on the same container. That way no transaction is left open. I put this in one private helper that takes a position. It returns null for a position outside 0 until getCount(), or when mAdapter is still null, and otherwise returns whatever instantiateItem gives.

I considered adding an accessor on ViewPagerSave that remembers the fragments it created. That would mean changing another class, and it breaks after the activity is recreated. After a rotation the fragment manager restores the old fragments on its own, and a cache filled from getItem would never learn about them. The pager tag lookup behind instantiateItem does handle that case, which makes the helper the better choice. Searching getSupportFragmentManager().getFragments() by type would also work, but it would tie page identity to fragment class instead of position, and the screen's contract is stated in positions.

Once I have the page as an Object, I test it with instanceof ViewPagerSaveTin or ViewPagerSaveVideo before casting. With that test, a page of another type is skipped on purpose instead of by way of a ClassCastException. Because the helper returns Object, the check does not depend on which fragment base class the two page types extend. I name the two positions PAGE_TIN and PAGE_VIDEO as private constants, because the literals 0 and 1 now appear in several places and mean exactly those two pages.

The refresh in onActivityResult moves into a small refreshPage(int) method. It finds the page and, if the type matches the position, calls notifyDataSetChanged() on the same field as before: adapterViewPagerSave for the news page, viewPagerSaveVideo for the video page. The request code mapping does not change. The detail screen code refreshes page 0, the video screen code refreshes page 1, and any other code does nothing. The surrounding try and catch stay, so an exception from a page's list is still swallowed as today. super.onActivityResult still runs afterwards in every case.

For the right button, I first compare mViewpager.getCurrentItem() with PAGE_TIN. When the user is elsewhere, the button scrolls the pager to the news page with setCurrentItem(PAGE_TIN, true) and returns without deleting anything. That way nothing happens off screen. The user sees the page the delete would affect and can tap again. Ignoring the tap entirely would look broken. Deleting on the video page is not an option from this class, because only ViewPagerSaveTin offers delete() in the calls this file already makes. When the news page is current, the helper supplies the live fragment, an instanceof check guards the call, and delete() runs inside the same try and catch as before.

Timing needs some care. onActivityResult arrives after onStart and before onResume, after the activity has restored its view state, so the pager and its adapter exist. If the pager has not populated a page yet, instantiateItem creates the fragment and commits it in finishUpdate under the tag the adapter uses. When the pager later populates, the adapter finds that same instance instead of making a second one. After recreation, the restored fragments are what the lookup returns. That is the case the old code got most wrong.

onClickRight runs from a click, long after initView has set the adapter, so the helper's null check on mAdapter is only there for safety. A position beyond getCount() returns null and falls through the instanceof test, so a shorter adapter cannot crash either path.

The class header comment says the page types are what "the casts here assume," and the comment in onClickRight talks about a failed cast. Both become false, so I rewrite them. The header now says the pages are expected types, that other types are left alone, that the right button deletes only while page 0 is on screen and otherwise brings it into view, and that both actions reach the fragments the pager holds. The comment in onActivityResult keeps its mapping and gains a note that only the live page is touched.

Nothing that other files use changes. Save keeps its public shape and its bound field names, so the ButterKnife binding still matches and Home still starts the screen the same way. The tab setup, the indicator colors, the page change listener and the banner load are not touched.

A test should pin down several behaviours. With the activity on tab 1, a right-button click should leave saved news untouched and move the current item to 0. With tab 0 current, the click should call delete() on the same fragment instance the fragment manager holds at position 0. After a recreation, a result with Constant.REQUEST_CODE_DETAIL_SCREEN should call notifyDataSetChanged() on the restored page's adapter, not throw and be swallowed. A result with an unrelated request code should change neither page.

@@ -1,8 +1,10 @@
 /*
  * Saved-items screen: a view pager with sliding tabs over a ViewPagerSave adapter, whose page 0 is
- * taken to be ViewPagerSaveTin and page 1 ViewPagerSaveVideo, as the casts here assume. The action
- * bar's right button asks page 0 to delete. Results from the detail or video screen make the
- * matching page's list redraw. A banner ad is loaded once setup ends.
+ * expected to be ViewPagerSaveTin and page 1 ViewPagerSaveVideo; a page of another type is left
+ * alone. The action bar's right button asks page 0 to delete, but only while that page is the one
+ * on screen; from any other tab it first brings page 0 into view. Results from the detail or video
+ * screen make the matching page's list redraw. Both actions reach the page fragments the pager
+ * holds, not fresh ones from the adapter. A banner ad is loaded once setup ends.
  */
 package com.calmeren.baoviet.activity;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.activity_save_screen_adview)
     Banner banner;
 
+    private static final int PAGE_TIN = 0;
+    private static final int PAGE_VIDEO = 1;
+
     private ViewPagerSave mAdapter;
 
     @Override
@@ -67,11 +72,19 @@
 
             @Override
             public void onClickRight() {
+                // Deleting only makes sense on the saved-news page; from another tab the button
+                // just brings that page into view, so nothing off screen is removed unseen.
+                if (mViewpager.getCurrentItem() != PAGE_TIN) {
+                    mViewpager.setCurrentItem(PAGE_TIN, true);
+                    return;
+                }
                 try {
-                    // A failed cast or a missing page 0 is silently ignored, so the button then
-                    // does nothing.
-                    ViewPagerSaveTin vp = ((ViewPagerSaveTin) mAdapter.getItem(0));
-                    vp.delete();
+                    // A missing page 0 or one of another type is silently ignored, so the button
+                    // then does nothing.
+                    Object page = findPage(PAGE_TIN);
+                    if (page instanceof ViewPagerSaveTin) {
+                        ((ViewPagerSaveTin) page).delete();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -117,12 +130,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // The request code picks which page to refresh: the detail screen code redraws page 0,
-            // the video screen code redraws page 1, and any other code does nothing. Cast or null
-            // errors are swallowed.
+            // the video screen code redraws page 1, and any other code does nothing. Only the live
+            // page fragment is touched; errors from its list are swallowed.
             if (requestCode == Constant.REQUEST_CODE_DETAIL_SCREEN) {
-                ((ViewPagerSaveTin) mAdapter.getItem(0)).adapterViewPagerSave.notifyDataSetChanged();
+                refreshPage(PAGE_TIN);
             } else if (requestCode == Constant.REQUEST_CODE_VIDEO_SCREEN) {
-                ((ViewPagerSaveVideo) mAdapter.getItem(1)).viewPagerSaveVideo.notifyDataSetChanged();
+                refreshPage(PAGE_VIDEO);
             }
         } catch (Exception e) {
             // nothing
@@ -130,4 +143,33 @@
         // Called after the refresh attempt in every case, including when it threw.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Redraws the list of the page at the given position, if the pager holds a page there of the
+     * type expected for that position. Errors from the page's list are left to the caller.
+     */
+    private void refreshPage(int position) {
+        Object page = findPage(position);
+        if (position == PAGE_TIN && page instanceof ViewPagerSaveTin) {
+            ((ViewPagerSaveTin) page).adapterViewPagerSave.notifyDataSetChanged();
+        } else if (position == PAGE_VIDEO && page instanceof ViewPagerSaveVideo) {
+            ((ViewPagerSaveVideo) page).viewPagerSaveVideo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page the pager holds for the given position, which for fragment pages is the
+     * instance attached to the fragment manager, including one restored after recreation. The
+     * adapter builds a page through getItem only if none exists yet. Returns null for a position
+     * outside the adapter or before the adapter is set.
+     */
+    private Object findPage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        mAdapter.startUpdate(mViewpager);
+        Object page = mAdapter.instantiateItem(mViewpager, position);
+        mAdapter.finishUpdate(mViewpager);
+        return page;
+    }
 }
